Each of the six clock checks can describe the wrong movement. The "is it earlier" test and the "is it equal" test each use their own fresh reading of the clock, so a clock that is set back between the two is announced as "Ok, time still moving forward". Every check should judge one pair of readings, so that the line it prints is true of that pair. The three messages keep their wording. A clock that ticks only after the second reading should now be reported as "Time stood still!". It should also be possible to verify the verdict for chosen readings.

Each clock check stores a reading in before and then runs a chain of three branches. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. The final else prints "Ok, time still moving forward" without comparing anything itself. It relies on the two earlier conditions having ruled out the other possibilities.

That reliance is the fault. The else is only right if both conditions looked at the same value, and they do not. The first condition proves that the second reading is not earlier than before. The second condition proves that the third reading is not equal to it. Put together, these say nothing definite about either reading: the third may well be earlier, and the second may well be equal. Clock readings that move backwards are exactly what these checks exist to notice, so the gap sits in the case that matters most.

Take readings of 1000, 1000 and 995. With the present lines, 1000 < 1000 is false, then 995 == 1000 is false, and the else announces that time is still moving forward, although the last reading is five milliseconds earlier than the first. With one pair, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the readings it took. The value 995 is never asked for, so it cannot be misdescribed.

The opposite confusion is possible too. With readings of 1000, 1005 and 1000, the first condition is false because 1005 is not below 1000, and the second is true because the third reading has returned to 1000. The present lines print "Time stood still!" even though the clock was seen to advance and then fall back. Judged on the pair 1000 and 1005, the answer becomes "Ok, time still moving forward". If the second reading is 995, both the present lines and the new ones print "Time travelling, woo hoo!", so the case that already works keeps its answer.

The smallest repair would be a local variable for the second reading in each of the six bodies. It would correct the output, but it would leave six copies of the same chain, and the mistake is present in all six precisely because the chain is repeated. It would also leave the verdict tied to the live clock, where nobody can arrange a backward step on demand. I prefer one method, reportClockDirection, that receives both readings as long values and contains the only copy of the three branches.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would lose sight of the very event that the "Time travelling, woo hoo!" branch describes. The comment in checkClockSkew already explains that currentTimeMillis can go backwards because it follows wall-clock time. That explanation still holds and belongs beside the comparison, so it moves there along with the branches.

There is one visible consequence to accept. Today a tick between the second and third readings, such as 1000, 1000, 1001, yields the forward message. Afterwards the same moment yields "Time stood still!", because the check stops at the second reading. Two adjacent calls probably land in the same millisecond most of the time, so this message is likely to be the usual one already and will become slightly more frequent. I do not want to wait for a tick or to loop, since that would alter what the checks do and how long they take. A step that happens after the second reading simply goes unreported, which is better than reporting it as its opposite.

The order of the readings has to be preserved. Each check keeps its before variable and passes a new System.currentTimeMillis() call as the second argument, so the reference reading is always taken first. The new method is static and works only on its two parameters, so it cannot disturb the checksum. I leave it package-private, which lets a test in the same package call it while adding nothing to the public surface.

Two comments stop being true and need mending. The one in checkClockSkew says that the equality test compares a third reading, and there will no longer be a third. The overview at the top says the clock is read several times, which should become twice.

A test should capture standard output and call reportClockDirection with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, and 1000 and 1001 for the forward one. Those sit directly on either side of both boundaries. The six checks themselves depend on the real clock, so a test of them can sensibly assert only that each call prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Collects independent probes that each XOR a fixed constant into the private checksum and then do
- * one of four things: return a fresh Date, read System.currentTimeMillis several times and print
+ * one of four things: return a fresh Date, read System.currentTimeMillis twice and print
  * which way the clock moved, run an empty ten-step loop, or always throw. The static print methods
  * touch no instance state. They ignore their argument and print Hello. No call depends on another,
  * so any order is allowed. Because XOR is order-independent and self-cancelling, the final
@@ -95,16 +95,24 @@
     void checkClockSkew() {
         checksum ^= 96;
         
-        // Takes the reference reading. Each test below reads the clock again, so the equality test
-        // compares a third reading, not the one the first test used.
-        long before = System.currentTimeMillis();
-        
+        // Takes the reference reading. The clock is read only once more, so every test in
+        // reportClockDirection judges the same pair of readings.
+        long before = System.currentTimeMillis();
+        
+        reportClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds, before being the one
+     * taken first. It needs no instance and leaves the checksum alone.
+     */
+    static void reportClockDirection(long before, long after) {
         // A later reading below an earlier one means the system clock was set back.
         // currentTimeMillis allows this because it follows wall-clock time rather than a monotonic
         // source.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,13 +183,7 @@
         
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void failTwice() {
@@ -213,13 +215,7 @@
         
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -277,13 +273,7 @@
         
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockShift() {
@@ -291,13 +281,7 @@
         
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void failRetry() {
@@ -319,13 +303,7 @@
         
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     /**
